Every time a row in the in-app call list is bound, a new switch callback is created and installed, although only the row it refers to has changed. Binding runs repeatedly while scrolling, so it should not allocate a callback each time. A user's flip must still report the same tracking id and state and update the same app. Showing a row's saved state must never be treated as a flip.

The cost sits at the end of onBindViewHolder. After setChecked, each bind builds an anonymous VMoveBoolButton.CheckedChangeListener that captures position and passes it to setOnBBKCheckedChangeListener. The body is identical for every row; only the captured integer differs. A holder that gets rebound ten times therefore creates ten listeners and drops nine of them, in the one method that should stay light during scrolling.

The holder already owns switchButton for its whole life, so the listener belongs there too: I attach it once in the AppInfoViewHolder constructor, after the colors are set, and let it read the current row from a boundPosition field that binding writes. I prefer a stored field to asking RecyclerView for the adapter position at flip time, because that call can answer NO_POSITION while a data change is waiting for layout, and a flip would then be lost. The field holds exactly the value that the listener captures today, so the reported id and the entry looked up stay the same.

Attaching early has a catch. Today a fresh holder has no listener when its first setChecked runs; with the listener in place from construction, that call could look like a user action if the switch also calls back for programmatic changes. Whether it does still has to be checked in the widget library, so I don't want to depend on it. Binding sets boundPosition to RecyclerView.NO_POSITION, applies the saved state, and only then stores the real position. The listener returns at once when it finds NO_POSITION.

That also closes a gap on recycled holders. Suppose a holder showed row 2, switched on, and is reused for row 7, which is off. At present setChecked(false) runs while the row 2 listener is still attached; if the widget calls back, it reports "6" with "0" and passes row 2's package name to updateAppOpenState with false, although nobody touched that switch. With the new order the callback finds NO_POSITION and does nothing. For a real flip nothing differs: turning row 2 on reports "6" and "1" under both versions, then updates by that row's package name. Comparing check with the entry's isOpen would be another way to filter, but it could swallow a genuine flip if two entries shared a package name, so marking the holder as unbound is safer.

A test should bind one holder to two positions in turn and confirm that the listener is installed only once, and that a flip after the second bind reports the second position plus 4. It should also use a switch that calls back synchronously from setChecked, and confirm that neither the first bind nor a rebind reports a click or updates an entry. The saving is one allocation and one setter call per bind, which is modest.

@@ -46,6 +46,10 @@
     public class AppInfoViewHolder extends RecyclerView.ViewHolder {
         VListContent contentView;
         VLoadingMoveBoolButton switchButton;
+        /**
+         * Row whose entry the switch acts on, or NO_POSITION while no row is bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Takes the switch from the content view after setting its widget type. It then gives the
@@ -66,6 +70,24 @@
                     itemView.getContext().getResources().getColorStateList(R.color.bbk_switch_thumb_color_dark),
                     itemView.getContext().getResources().getColorStateList(R.color.bbk_switch_disabled_track_color_light),
                     itemView.getContext().getResources().getColorStateList(R.color.bbk_switch_disabled_track_color_dark));
+            // Attached once per holder. The row is read from boundPosition, so binding does not
+            // have to create a listener.
+            switchButton.setOnBBKCheckedChangeListener(new VMoveBoolButton.CheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(VMoveBoolButton buttonView, boolean check) {
+                    final int position = boundPosition;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Logger.debugTagged("AppCallingAppListAdapter", "onCheckedChanged appName : " + appList.get(position).appName + " appPackageName : " + appList.get(position).appPackageName + " check : " + check);
+                    // The tracking id is the row position plus 4: row 0 reports "4" and row 2
+                    // reports "6". The state is "1" when switched on and "0" when off.
+                    VcodeTrackerUtil.reportBtmClickState(String.valueOf(position+4), check ? "1" : "0");
+                    // Updates by package name, not position, so the change lands on the entry that
+                    // has this app's name.
+                    updateAppOpenState(appList.get(position).appPackageName, check);
+                }
+            });
         }
     }
 
@@ -116,19 +138,11 @@
         } else {
             holder.contentView.setSubtitle("");
         }
+        // The holder counts as unbound while the saved state is applied, so a callback from
+        // setChecked is not taken for a flip by the user.
+        holder.boundPosition = RecyclerView.NO_POSITION;
         holder.switchButton.setChecked(appList.get(position).isOpen);
-        holder.switchButton.setOnBBKCheckedChangeListener(new VMoveBoolButton.CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(VMoveBoolButton buttonView, boolean check) {
-                Logger.debugTagged("AppCallingAppListAdapter", "onCheckedChanged appName : " + appList.get(position).appName + " appPackageName : " + appList.get(position).appPackageName + " check : " + check);
-                // The tracking id is the row position plus 4: row 0 reports "4" and row 2 reports
-                // "6". The state is "1" when switched on and "0" when off.
-                VcodeTrackerUtil.reportBtmClickState(String.valueOf(position+4), check ? "1" : "0");
-                // Updates by package name, not position, so the change lands on the entry that has
-                // this app's name.
-                updateAppOpenState(appList.get(position).appPackageName, check);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @NonNull
